When the system recreates the option page, for example on screen rotation or after the app was killed in the background, the user's work is lost. The page fetches the options again and shows them unchecked, or resets them to the caller's defaults. The text box and the submit button for single choice go back to their initial state.

A user who has picked options and typed text should find the page exactly as they left it after recreation: the same options, the same checks, the same title, the same box with its text and hint, and the same submit button. This should happen without fetching the options again. Once the user submits, the returned options must be the same as today.

Today `onCreate` always builds the presenter and, when it finds the bean, calls `presenter.loadOptions(formItemBean.getChoiceUrl())`. When the options arrive, `showOptions` hands them to the adapter with `new HashSet<Integer>()`, so nothing is checked. If the bean carries default options, it then calls `adapter.restoreSelection(formItemBean.getDefaultInput())` and fills the box from those defaults. Nothing in the activity looks at `savedInstanceState`. The only state kept between creations is what the views keep on their own, and the visibility of `editLayout` and `submitButton` is not part of that.

So a recreation throws away everything the user did. The fetch runs again and the checks go back to none or to the caller's defaults. In single choice, `submitButton` is hidden again by `formItemBean.getChoiceType() == 1 ? View.GONE : View.VISIBLE`, even if the user had tapped an input-enabled option, which is what made `onSelected` show the button. The hint and length limit that `onSelected` set from the tapped option's `maxInput` also fall back to the ones `onCreate` takes from the defaults.

Take a concrete case. Single choice, four options, and the option at position 2 has input enabled. The user taps it, so `onSelected` opens the box and shows the submit button. The user types "abc" and rotates the screen. Today the new instance fetches the list again, shows it with no check, hides the submit button and leaves the box in whatever state the layout inflates. The user must tap the option again, and may find the typed text gone or hidden.

With the change, the same rotation brings back the same four options with position 2 checked. The box is open holding "abc" under the tapped option's hint and limit, the submit button is visible, and no request goes out. In multiple choice with positions 0 and 3 checked, the box open and nothing typed, the page returns with positions 0 and 3 checked, the box open and empty, and the submit button visible as it always is there.

The natural tool is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. The option objects are Serializable, because `returnResult` already puts an `ArrayList` of them into an Intent extra. That means the list that was loaded can go into the bundle whole, and the recreated page can skip the network.

To keep that list, `showOptions` now remembers the list it hands to the adapter. `setInputHint` remembers the hint and length it applied, and `showTitle` remembers the title it showed. Those remembered values are the source for saving. Reading them back from the views would be less reliable: a TextView's hint is a formatted string, and the length limit sits inside an `InputFilter`.

For the checks I considered `adapter.restoreSelection`, the method the default path uses. It matches by request id, and what it does in single choice when several saved options share an id is probably adapter-specific. The adapter also offers `setOptions(options, checkedPositions)`, which takes checked positions directly, so I save positions instead. `getSelectedOptions` probably returns the same objects the adapter got from `showOptions`, since the submit path relies on editing those objects in place. I therefore match by identity against the remembered list to get the positions.

If the adapter ever copied the objects, no position would match, and the page would come back with nothing checked rather than with the wrong options checked. A test should pin this down: select, save, recreate, and compare `getSelectedOptions` before and after.

The restore path has to follow the order `onCreate` already needs. The adapter is built after the bean is read, and the comment there warns that `showOptions` must not run before the adapter exists. So the bean branch only decides whether to fetch. It calls `loadOptions` only when the bundle holds no saved options. The actual restore runs at the very end of `onCreate`, after the adapter and the default hint are in place.

The restore deliberately does not go through `showOptions`. That method would reapply the defaults and overwrite the user's own choice. Instead it sets the options and positions on the adapter, re-applies the saved hint and limit through `setInputHint`, and shows the saved title through `showTitle`. It sets the box and submit button visibility from the saved flags and puts the saved text back into `otherInput`.

The title is saved because the presenter probably shows it as part of loading. Skipping the load would otherwise leave `titleText` hidden.

Several edge cases follow. If the page is saved before the first load finishes, the remembered list is still null, so nothing extra is written, and the recreated page fetches as on a first start. The same guard covers a page that closed itself through `finishWithError`, because the adapter is never built there.

The hint and limit are only saved when a positive limit was applied. When none was, the inflated settings stay, exactly as `onCreate` leaves them today. If the saved bundle has the options key but a null value, the restore falls back to loading, so the page never shows an empty list for lack of a fetch.

Only the recreation path changes what the user sees. A first start fetches, checks defaults and fills the box exactly as before, because `showOptions` keeps its body and only gains the remembered list. Submitting still returns the adapter's own option objects under `selectOptionList` with `RESULT_OK`. Both callers keep starting the page with a plain Intent and the same extras. The bundle keys are private to the activity and are not stored anywhere beyond the system's instance state.

Tests should cover four things. First, a recreation after loading does not call `loadOptions` again. Second, checked positions, box text, box visibility and submit button visibility survive in both choice modes. Third, an option-specific hint and limit set by `onSelected` survive in place of the defaults. Fourth, a save taken before options arrive leads to a normal fetch.

@@ -73,6 +73,38 @@
      */
     private RelativeLayout editLayout;
 
+    /**
+     * Keys under which the page keeps its state when the system recreates it, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+    private static final String STATE_INPUT_MAX = "state_input_max";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Options last handed to the adapter, kept so they can be saved with the page state instead
+     * of being fetched again. Null while the first load is still running.
+     */
+    private ArrayList<MultiSelectOptionsData.MultiSelectOptions> loadedOptions;
+
+    /**
+     * Hint text and length limit currently applied to the text box. A limit of 0 means
+     * setInputHint has not run and the box keeps its inflated settings.
+     */
+    private String currentHint;
+
+    private int currentMaxInput;
+
+    /**
+     * Title shown once the options were loaded, or null while the title is still hidden.
+     */
+    private String currentTitle;
+
     @Override
     public void setPresenter(PageLifecycle presenter) {
         bindPresenter(presenter);
@@ -111,7 +143,11 @@
                 }
                 // showOptions uses the adapter created below, so the loaded result must not arrive
                 // before onCreate finishes.
-                presenter.loadOptions(formItemBean.getChoiceUrl());
+                // A page recreated by the system with saved options shows them again at the end
+                // of onCreate, once the adapter exists, so it does not fetch them a second time.
+                if (!hasSavedOptions(savedInstanceState)) {
+                    presenter.loadOptions(formItemBean.getChoiceUrl());
+                }
             } else {
                 finishWithError(getString(R.string.network_err));
                 return;
@@ -138,6 +174,12 @@
 
         if (inputLength > 0) {
             setInputHint(inputLength, inputText);
+        }
+
+        // After a recreation the saved options, checks, text box and submit button replace the
+        // fresh state set up above, including a hint and limit taken from a tapped option.
+        if (hasSavedOptions(savedInstanceState)) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -150,6 +192,9 @@
         otherInput.setHint(String.format(getString(R.string.input_select_hint), inputText, inputLength));
         InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(inputLength)};
         otherInput.setFilters(inputFilter);
+        // Remembered so the same hint and limit can be applied again after a recreation.
+        currentHint = inputText;
+        currentMaxInput = inputLength;
     }
 
     @Override
@@ -183,6 +228,7 @@
     public void showOptions(ArrayList<MultiSelectOptionsData.MultiSelectOptions> options) {
         // Starts with no checked positions. The adapter also blanks any typed text carried by the
         // fetched options.
+        loadedOptions = options;
         adapter.setOptions(options, new HashSet<Integer>());
         // Default options, when present, are matched by request id to check them again, and text
         // typed earlier goes back into the box.
@@ -198,6 +244,28 @@
         //初始化 title
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        currentTitle = TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formItemBean == null || adapter == null || loadedOptions == null) {
+            // Nothing loaded yet: the recreated page fetches the options again as on a first start.
+            return;
+        }
+        outState.putSerializable(STATE_OPTIONS, loadedOptions);
+        outState.putSerializable(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        outState.putString(STATE_INPUT_TEXT, otherInput.getText().toString());
+        outState.putBoolean(STATE_INPUT_VISIBLE, editLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+        if (currentMaxInput > 0) {
+            outState.putString(STATE_INPUT_HINT, currentHint);
+            outState.putInt(STATE_INPUT_MAX, currentMaxInput);
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     public void showInputText(String text) {
@@ -340,4 +408,66 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when the bundle comes from onSaveInstanceState after the options were loaded.
+     */
+    private boolean hasSavedOptions(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS);
+    }
+
+    /**
+     * Positions in loadedOptions of the options the adapter reports as selected. The adapter
+     * hands back the same objects it was given, so they are matched by identity; an option that
+     * cannot be found is left out rather than guessed.
+     */
+    private HashSet<Integer> getCheckedPositions() {
+        HashSet<Integer> positions = new HashSet<>();
+        ArrayList<MultiSelectOptionsData.MultiSelectOptions> selectedOptions = adapter.getSelectedOptions();
+        if (selectedOptions == null || loadedOptions == null) {
+            return positions;
+        }
+        for (MultiSelectOptionsData.MultiSelectOptions selected : selectedOptions) {
+            for (int i = 0; i < loadedOptions.size(); i++) {
+                if (loadedOptions.get(i) == selected) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the page back as the user left it: options and checks, title, text box content, hint,
+     * limit and visibility, and the submit button. The defaults of the bean are not applied
+     * again, so the user's own choice is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<MultiSelectOptionsData.MultiSelectOptions> options =
+                (ArrayList<MultiSelectOptionsData.MultiSelectOptions>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (options == null) {
+            // Nothing usable was saved: load the options as on a first start.
+            presenter.loadOptions(formItemBean.getChoiceUrl());
+            return;
+        }
+        HashSet<Integer> checked = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_CHECKED_POSITIONS);
+        loadedOptions = options;
+        adapter.setOptions(options, checked != null ? checked : new HashSet<Integer>());
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+
+        int maxInput = savedInstanceState.getInt(STATE_INPUT_MAX, 0);
+        if (maxInput > 0) {
+            setInputHint(maxInput, savedInstanceState.getString(STATE_INPUT_HINT));
+        }
+
+        editLayout.setVisibility(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE) ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE) ? View.VISIBLE : View.GONE);
+        otherInput.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+    }
 }
